The demo's startup only works cleanly when start() runs once. An applet host calls start() again whenever the page is revisited. Each extra call generates another batch of random activities and adds the recurring lunch again with the same ID. It also appends four more tabs to the window.

On the applet path there is a second problem. The applet, its content panel and its tab pane are built before the system look and feel is installed, so the window mixes two looks.

Start-up should do its one-time work once and show one consistent window.

Today start() does everything in one pass. It sets the system look and feel, builds a DateRange from the current time, and asks ActivityHelper for a list of activities, which go into the shared ActivityDepository. It then builds the recurring "Mark's Lunch" with the fixed Long ID 1111 and adds it too. Next it creates a JFrame if init() never ran, installs contentPanel as the content pane and puts tabbedPane in its centre. It adds four tabs, each with a freshly constructed demo panel, sizes the window, configures the frame if there is one, and calls setVisible(true). Nothing records that any of this has already happened.

That is harmless on the main() path, because main() creates a Demo and calls start() once. The applet path is different. start() is a lifecycle method the host calls after init() and again each time the applet is revisited. A second call runs the whole body again, so the random activities are generated a second time and handed to the same singleton depository. A second DefaultActivity with ID 1111 is added as well, and I would expect the depository either to keep both or to reject the duplicate ID. Finally, addTab runs four more times on the same tabbedPane. After two start() calls the user sees eight tabs with two copies of every demo panel, and a calendar holding two sets of activities.

The look-and-feel order is the second weakness, and it also shows only on the applet path. contentPanel and tabbedPane are field initialisers, so they exist as soon as the Demo object is constructed. main() installs the system look and feel before it calls new Demo(), so on that path the fields already get the right UI delegates. Its comment notes that start() merely repeats the call. An applet host constructs the applet itself, and its root pane and those two fields come up under whatever look and feel is current. start() then switches to the system look and feel, and only the four demo panels created afterwards pick it up. The tab strip and the applet's own chrome keep the old look, while the panels inside use the new one.

The solution needs to separate what happens once from what happens on every call. I plan to split the body of start() into three private pieces: installing the look and feel, adding the demo activities, and building the window. start() then runs those three only while a new boolean field, built, is false, sets the flag afterwards, and always ends with container.setVisible(true). A revisit therefore just shows the window that already exists. The activity part uses no instance state, only activityNames, CATEGORIES and the depository singleton, so it can be static. Building the window stays an instance method because it uses getClass() for the icons and writes the container field. The look-and-feel installer is static so main() can share it.

An alternative is to keep start() as it is and have the applet clean up in stop() or destroy(), removing the tabs and the activities it added. That needs a way to take activities back out of the depository, and nothing in this class currently calls such a method, so I would be guessing at an API. Rebuilding the panels on every visit would also throw away whatever state the user left in them. Doing the work once and reshowing the window is what a lifecycle-aware applet normally does.

For the look and feel, one option is to move the creation of contentPanel and tabbedPane into the window-building step. That would still leave the applet's own root pane, built by the host, in the old look. I prefer to keep the fields as they are and refresh the tree after the tabs are in place. SwingUtilities.updateComponentTreeUI walks the applet, its root pane, the content panel, the tab pane and all four demo panels, so everything ends up on the system look and feel in one call. I make this call only when container == this, which is the init() path. On the main() path the frame is created after the look and feel is installed, and the fields were built after main() installed it, so there is nothing stale to refresh. This needs an import of javax.swing.SwingUtilities.

main() keeps its own look-and-feel call, because that call is what makes the field-initialised components come up correctly on the frame path. It now goes through the shared installer instead of repeating the try and catch. The comment there currently says start() repeats the call, and it needs new wording. The new comment states why the call belongs before new Demo(), and that the first start() installs the look and feel once more. The failure behaviour is unchanged: an exception from setLookAndFeel is printed and the current look and feel stays.

I set built only after all three steps have returned. If building the window throws, for example because getResource returns null for an icon and ImageIcon fails on it, the exception leaves start() just as it does today and the flag stays false. A later start() would then try again, including the activities. I accept that over the other choice, where setting the flag first would leave a half-built window that a later call shows or fails on with a null container. Normal runs are unaffected either way.

Order within each step stays exactly as it is now. The activities are generated with the same DateRange arguments and the same fifteen-minute to four-day millisecond values. The recurring lunch keeps its weekday rule and Mark's category ID. The Toolkit dynamic-layout call, the content pane, the tab order, the 1020 by 700 size, the centring and the EXIT_ON_CLOSE frame settings all come in the same sequence. The "shown only after the content pane and all tabs are in place" comment moves with setVisible into start(), where it is still true, since the window has been built by then.

Some comments also need mending. The class header says start() generates activities and builds the window, which becomes true only of the first call, so it should say that later calls only show the window again. start() gets a doc comment explaining the host lifecycle. The contentPanel comment still holds in substance, because the window is built from inside the first start().

The NewActivityAction usage and the DemoPanelsTest usages stay valid. Nothing about CATEGORIES or the static initialiser changes, and init() and start() keep their public signatures. A test that calls new Demo().start() once, or init() followed by start() once, sees the same four tabs and the same activities as today.

Now an example. Take an applet host that calls init(), then start(), then start() again after the user navigates away and back. Today the second call makes the tab count go from 4 to 8. The depository receives a second generated batch and a second activity with ID 1111. The tab strip keeps the look it had when the applet was constructed, while the panels use the system look. With the new lines the tab count stays at 4, the depository receives exactly one batch and one recurring lunch, and the updateComponentTreeUI pass on the first call leaves the whole applet on the system look. The second call only calls setVisible(true).

For main(), the sequence is: install the look and feel, construct Demo, then call start() once. Both before and after, that gives one JFrame titled "MiG Calendar Demo" with four tabs, 1020 by 700, centred. The only difference is that the look-and-feel call is shared rather than duplicated in code.

A test should pin down that calling start() twice on an applet-style instance, with init() first, leaves exactly four tabs. It should also check that the depository gains no second activity with ID 1111 and no second generated batch. A single start() should still produce the four tabs in their current order.

@@ -2,10 +2,11 @@
  * Builds a calendar demo that runs either as an applet or as a standalone window. A static
  * initializer fills CategoryDepository, once per class load, with a category tree and per-category
  * paint and shape overrides. The tree has four people under one root, and a second root with
- * session-type, difficulty and hidden-schedule branches. start() then generates activities through
- * ActivityHelper, adds one weekday recurring lunch, and builds a four-tab window of demo panels.
- * An applet host calls init() before start(), so the applet itself is the container; main() calls
- * start() alone, so a JFrame is created instead.
+ * session-type, difficulty and hidden-schedule branches. The first start() call then generates
+ * activities through ActivityHelper, adds one weekday recurring lunch, and builds a four-tab window
+ * of demo panels; later calls only show that window again. An applet host calls init() before
+ * start(), so the applet itself is the container; main() calls start() alone, so a JFrame is
+ * created instead.
  */
 package com.solterio.demo.demoapp;
 
@@ -39,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -294,6 +296,12 @@
     private JPanel contentPanel = new JPanel(new BorderLayout());
     private JTabbedPane tabbedPane = new JTabbedPane();
 
+    /**
+     * Set once the first start() call has installed the look and feel, added the demo activities
+     * and built the window. Later calls only show the window again.
+     */
+    private boolean built = false;
+
 
     /**
      * Applet hosts call this before start, so start sees a non-null container and skips creating a
@@ -304,17 +312,47 @@
         container = this;
     }
 
+    /**
+     * Applet hosts call this after init() and again each time the applet is revisited, while
+     * main() calls it once. The look and feel, the demo activities and the window contents are set
+     * up only on the first call, so a later call shows the existing window instead of adding a
+     * second set of activities and tabs.
+     */
     public void start()
+    {
+        if (!built)
+        {
+            installLookAndFeel();
+            addDemoActivities();
+            buildWindow();
+            built = true;
+        }
+
+        // Shown only after the content pane and all tabs are in place.
+        container.setVisible(true);
+    }
+
+    /**
+     * Switches Swing to the system look and feel. If this fails, the stack trace is printed and
+     * the current look and feel stays.
+     */
+    private static void installLookAndFeel()
     {
         try
         {
-            // If this fails, the stack trace is printed and the current look and feel stays.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-
+    }
+
+    /**
+     * Generates the random activities for the display range and adds the recurring lunch, all to
+     * the shared ActivityDepository.
+     */
+    private static void addDemoActivities()
+    {
         // Generate
         DateRange display = new DateRange(System.currentTimeMillis(), 43, 5, null, null);
 
@@ -352,6 +390,14 @@
         recur.setCategoryIDs(new Object[]{CATEGORIES[0]});
 
         actDep.addBrokedActivity(recur, Demo.class, 3);
+    }
+
+    /**
+     * Creates the frame when init() was never called, fills the container with the four demo tabs
+     * and sizes it. Showing it is left to start().
+     */
+    private void buildWindow()
+    {
 
         // Asks the toolkit to lay containers out again while a window is being resized, where the
         // platform supports it.
@@ -380,8 +426,11 @@
             ((JFrame)container).setLocationRelativeTo(null);
             ((JFrame)container).setTitle("MiG Calendar Demo");
         }
-        // Shown only after the content pane and all tabs are in place.
-        container.setVisible(true);
+        // When the container is the applet, the host built it, contentPanel and tabbedPane before
+        // start() installed the system look and feel, so the whole tree is refreshed to match the
+        // demo panels created above.
+        if (container == this)
+            SwingUtilities.updateComponentTreeUI(this);
     }
 
     public static void main(String[] args)
@@ -397,14 +446,9 @@
         {
         }
 
-        try
-        {
-            // start() repeats the same call, so the look and feel is set twice on this path.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Installed before new Demo() creates contentPanel and tabbedPane, so they are built with
+        // the system look and feel; the first start() call installs it once more.
+        installLookAndFeel();
 
         // init() is not called, so container stays null and start() builds and shows a JFrame that
         // exits the program when closed.
